The monitor screen remembers which company, car or route stop is selected in three separate fields, and every handler that changes the selection assigns all three by hand. The three route requests also repeat the same call, parse, check and redraw code, and differ only in the id they send and what they select afterwards. Forgetting one assignment would leave a stale popup or centre point. Please make the selection change as a unit and keep the route loading logic once, with the same requests, messages, selections and redraws as today.

The screen keeps its current selection in three fields: mSelectCollectData for a company, mCollectCarPointDataInfo for a car and mCollectLineDataInfo for a stop on the route. They are really one value with three possible types, because at most one of them is meant to be set. Nothing in the code says so at the point of writing, though. Each handler spells out three assignments, one of which may be the new object while the rest are null.

That triple appears in the back button handler, in the handling of a picked restaurant, in three marker click branches and in three request callbacks. The back button handler even writes the fields in a different order from the others. None of these places is wrong today. The weakness is that correctness depends on every one of them remembering the two fields it is not interested in, and a missed null would go unnoticed until a popup described the wrong thing.

The second repetition is larger. The three reqGetCollectLineByPoint overloads each build a parameter map, call the same road info endpoint, set the selection, parse "data" into a RequestCollectLineDataInfo, run checkCollectLine and redraw. The company overload sends companyId and selects the company it was given. The car overload sends carId and selects that car. The string overload also sends carId, but starts with no selection and adopts the car from the response if there is one.

So the real variation is small: a parameter name, a parameter value, and the object to select, if any. Everything else is the same sequence written three times. If the handling of a route response ever changes, someone has to find all three copies, and the string version is easy to get subtly wrong because it alone has the extra step after parsing.

I want two private methods. setRouteSelection takes a company, a car and a route stop and writes all three fields, so no caller can leave one behind. reqGetRoadInfo takes the parameter name and value plus the company or car to select, and holds the single copy of the request and its success callback. The three overloads stay as one-line entry points, so the code that calls them keeps its meaning and reads as before.

I considered replacing the three fields with one field of a common type. That would express the rule more strongly, but the three data classes would need a shared supertype for the name, the status and changedPoint, and that means touching files beyond this one. One setter for the existing fields gets most of the benefit without that reach. I also considered collapsing the overloads into one method with a type check, but overload resolution already makes that choice at compile time.

The string overload needs the most care. Today it clears the selection, parses, checks, and then assigns the response's car only when both the route and its car are non-null. In the shared callback I recognise this case by company and car both being null. When the route is non-null I pass its getCar() to setRouteSelection. I do not need a separate test for a null car, since passing null simply leaves the selection empty, which is what the present code ends up with too.

That recognition relies on the other two overloads never arriving with a null object. They both call a getter on dataInfo to obtain the id before anything else, so a null would fail there, exactly as it does now. The fallback therefore cannot be reached by accident from a company or a car marker.

Take a car chosen by id, say "17", with a response that contains a route and a car. At present the three fields go to null, the route is stored and checked, and mCollectCarPointDataInfo becomes the response's car before the redraw. With the shared method, carId is sent with "17", setRouteSelection clears everything, the route is stored and checked, and the second setRouteSelection call installs the same car. The redraw sees identical fields. If the response carries a route but no car, both versions redraw with no selection at all.

Now take a company whose id is 42. At present companyId goes out with 42, and on success the company is selected while the car and the stop are null. The new path calls reqGetRoadInfo with "companyId", 42, the company and null, and the callback hands that company straight to setRouteSelection. Even if the response also contains a car, the fallback is skipped because company is non-null, so the company stays selected as it does now. The value parameter is an Object because the map already holds Object values, so an id of any type passes through unchanged.

Order inside the callback matters and I keep it. The selection is written before the JSON is parsed, so if parsing were to throw, the fields would be in the same state as today. checkCollectLine still runs before the car fallback, and initCollectLayout still runs last. An empty "data" string still gives a null route. In that case the fallback is skipped, and a company or car that was passed in remains selected.

That last detail makes the back button worth a second look. It treats a non-null route or a non-null car as something to clear before leaving the screen. Its condition stays as it is, mRequestCollectLineDataInfo is still nulled on its own line, and the three selection fields now go through setRouteSelection with three nulls. The route response is deliberately not part of the setter, because the marker branches change the selection while the loaded route has to stay in place.

In the marker listener I only replace the assignments. The branches that start a request and show a popup directly are a different flow from the ones that reselect and redraw, and merging them would blur that distinction for little gain. The picked restaurant path likewise still clears the selection before redrawing. Both new methods are private, and elsewhere the activity is only opened by class, from the work fragment and a push receiver, so neither of those is affected.

If I write tests around this, they should pin the three request shapes and the selection each one leaves behind: companyId with the company selected, carId with the given car selected, and carId from the tree with the response's car selected. Two more cases are worth having: a tree response without a car, which must end with all three fields null, and a switch from a selected car to a route stop, which must leave only the stop set. The activity depends on the map view and static HTTP calls, so such tests probably need some scaffolding first; until then those same cases make a good manual check.

@@ -149,9 +149,7 @@
 				// set does back leave the screen.
 				if(mRequestCollectLineDataInfo!=null||mCollectCarPointDataInfo!=null){
 					mRequestCollectLineDataInfo=null;
-					mCollectCarPointDataInfo=null;
-					mSelectCollectData=null;
-					mCollectLineDataInfo=null;
+					setRouteSelection(null, null, null);
 					initCollectLayout();
 				}else{
 					super.clickLeft(v);
@@ -482,9 +480,7 @@
 					}
 					mRequestCollectNearDataInfo.setCollectPointData(dataInfo);
 					//上次点击事件
-					mSelectCollectData=null;
-					mCollectCarPointDataInfo=null;
-					mCollectLineDataInfo=null;
+					setRouteSelection(null, null, null);
 					initCollectLayout();
 					LatLng point = dataInfo.changedPoint();
 					mMapViewManager.moveToCenterView(point.latitude, point.longitude);
@@ -568,9 +564,7 @@
 							reqGetCollectLineByPoint(pointDataInfo);
 							showPopupLayout(pointDataInfo,null,null);
 						}else{
-							mSelectCollectData=pointDataInfo;
-							mCollectCarPointDataInfo=null;
-							mCollectLineDataInfo=null;
+							setRouteSelection(pointDataInfo, null, null);
 							initCollectLayout();
 						}
 					} else if (mSerializable instanceof CollectCarPointDataInfo) {
@@ -579,16 +573,12 @@
 							reqGetCollectLineByPoint(pointDataInfo);
 							showPopupLayout(null,pointDataInfo,null);
 						}else{
-							mSelectCollectData=null;
-							mCollectCarPointDataInfo=pointDataInfo;
-							mCollectLineDataInfo=null;
+							setRouteSelection(null, pointDataInfo, null);
 							initCollectLayout();
 						}
 					}else if(mSerializable instanceof CollectLineDataInfo){
 						CollectLineDataInfo pointDataInfo = (CollectLineDataInfo) mSerializable;
-						mSelectCollectData=null;
-						mCollectCarPointDataInfo=null;
-						mCollectLineDataInfo=pointDataInfo;
+						setRouteSelection(null, null, pointDataInfo);
 						initCollectLayout();
 					}
 
@@ -711,22 +701,45 @@
 	 * @param dataInfo
 	 */
 	private void reqGetCollectLineByPoint(final CollectPointDataInfo dataInfo) {
-		// The three `getRoadInfo` overloads differ in the parameter sent (company id or car id)
-		// and in which selection they keep. State changes only on success, so a failed request
-		// leaves the current view unchanged.
+		reqGetRoadInfo("companyId", dataInfo.getId(), dataInfo, null);
+	}
+
+	/**
+	 * Replaces the whole selection, so that no field keeps an earlier choice. At most one argument
+	 * is non-null, and three nulls clear the selection.
+	 */
+	private void setRouteSelection(CollectPointDataInfo company, CollectCarPointDataInfo car, CollectLineDataInfo line) {
+		mSelectCollectData=company;
+		mCollectCarPointDataInfo=car;
+		mCollectLineDataInfo=line;
+	}
+
+	/**
+	 * Shared by the `reqGetCollectLineByPoint` overloads, which differ in the parameter sent
+	 * (company id or car id) and in the selection they keep. State changes only on success, so a
+	 * failed request leaves the current view unchanged.
+	 *
+	 * @param company the company to select on success, or null
+	 * @param car the car to select on success, or null; with both null the response's car is used
+	 */
+	private void reqGetRoadInfo(String paramName, Object paramValue, final CollectPointDataInfo company,
+								final CollectCarPointDataInfo car) {
 		Map<String, Object> paramMap = new HashMap<>();
-		paramMap.put("companyId", dataInfo.getId());
+		paramMap.put(paramName, paramValue);
 		HttpSecondUtil.get("http://203.0.113.10:9190/rest/api/czhw/getRoadInfo", paramMap, new MyRequestCallBack() {
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
 				super.onSuccess(jsonObject);
-				mSelectCollectData=dataInfo;
-				mCollectCarPointDataInfo=null;
-				mCollectLineDataInfo=null;
+				setRouteSelection(company, car, null);
 				// Gson returns null for an empty "data" string, and `checkCollectLine` reports
 				// that case with a toast.
 				mRequestCollectLineDataInfo = new Gson().fromJson(jsonObject.optString("data"), RequestCollectLineDataInfo.class);
 				checkCollectLine(mRequestCollectLineDataInfo);
+				// A car picked from the tree has no marker object, so the response's own car
+				// becomes the car selection, which back-button handling and centering rely on.
+				if(company==null&&car==null&&mRequestCollectLineDataInfo!=null){
+					setRouteSelection(null, mRequestCollectLineDataInfo.getCar(), null);
+				}
 				initCollectLayout();
 			}
 		});
@@ -737,25 +750,7 @@
 	 * @param carId
 	 */
 	private void reqGetCollectLineByPoint(final String carId) {
-		Map<String, Object> paramMap = new HashMap<>();
-		paramMap.put("carId",carId);
-		HttpSecondUtil.get("http://203.0.113.10:9190/rest/api/czhw/getRoadInfo", paramMap, new MyRequestCallBack() {
-			@Override
-			public void onSuccess(JSONObject jsonObject) {
-				super.onSuccess(jsonObject);
-				// A car picked from the tree has no marker object, so the response's own car
-				// becomes the car selection, which back-button handling and centering rely on.
-				mSelectCollectData=null;
-				mCollectCarPointDataInfo=null;
-				mCollectLineDataInfo=null;
-				mRequestCollectLineDataInfo = new Gson().fromJson(jsonObject.optString("data"), RequestCollectLineDataInfo.class);
-				checkCollectLine(mRequestCollectLineDataInfo);
-				if(mRequestCollectLineDataInfo!=null&&mRequestCollectLineDataInfo.getCar()!=null){
-					mCollectCarPointDataInfo=mRequestCollectLineDataInfo.getCar();
-				}
-				initCollectLayout();
-			}
-		});
+		reqGetRoadInfo("carId", carId, null, null);
 	}
 
 	/**
@@ -763,20 +758,7 @@
 	 * @param dataInfo
 	 */
 	private void reqGetCollectLineByPoint(final CollectCarPointDataInfo dataInfo) {
-		Map<String, Object> paramMap = new HashMap<>();
-		paramMap.put("carId", dataInfo.getCarId());
-		HttpSecondUtil.get("http://203.0.113.10:9190/rest/api/czhw/getRoadInfo", paramMap, new MyRequestCallBack() {
-			@Override
-			public void onSuccess(JSONObject jsonObject) {
-				super.onSuccess(jsonObject);
-				mSelectCollectData=null;
-				mCollectCarPointDataInfo=dataInfo;
-				mCollectLineDataInfo=null;
-				mRequestCollectLineDataInfo = new Gson().fromJson(jsonObject.optString("data"), RequestCollectLineDataInfo.class);
-				checkCollectLine(mRequestCollectLineDataInfo);
-				initCollectLayout();
-			}
-		});
+		reqGetRoadInfo("carId", dataInfo.getCarId(), null, dataInfo);
 	}
 
 	/**
